The Saucer Glider has exactly one behaviour while held in the air: a slow, capped descent. There is no way to come down faster once you have found your landing spot. A player over a target has to let go of the item and fall freely, or keep drifting for a long time. Players should be able to dive on purpose while still holding the glider, without giving up its steering or the fall-damage protection. When they stop diving, the gentle glide should return. The in-file descriptions of the item should explain how to dive.

Today `onUseTick` does one thing whenever the holder is neither on the ground nor in water. It keeps 90% of the horizontal speed and adds 0.06 times the look vector on x and z. It clamps the vertical speed with `Math.max(v.y, -0.08)`, so the holder never falls faster than 0.08 blocks per tick. It also zeroes `fallDistance`. Every number in that tick is a literal, and nothing the player does while holding the item changes them. The only way out of the slow fall is to release use, which ends the hold. From then on the player is in a normal free fall with fall distance building again from zero.

The gap is that the item offers glide or nothing. Sneaking is the natural input to add, because the player is already holding use and sneak is free to press at the same time. `LivingEntity` exposes `isShiftKeyDown()`, and for players that flag is probably kept in step with the client's input on both sides. `onUseTick` runs on both client and server, so reading the flag there should give the same choice on each side. A non-player `LivingEntity` that somehow uses the item will normally report false and keep gliding exactly as now.

I want the dive to loosen the cap, not remove it. If diving simply skipped the clamp, vanilla gravity would take the holder toward a full free fall. Because `fallDistance` is still cleared every tick, that would also be a damage-free plunge from any height. A second, steeper cap keeps the dive under control and keeps the item's promise of no fall damage. For the dive cap I pick -0.5 blocks per tick. That is several times the glide cap and still far short of a free fall. I also raise the look push for the dive, from 0.06 to 0.1, so the player covers ground toward the target while dropping rather than sinking straight down. Horizontal damping stays at 0.9 in both modes. It is what keeps the glide from running away, and there is no reason for a dive to coast further.

There is another route: a second item, or a mode toggled by some other input and stored on the stack. Both are heavier. A stored mode would need a data component, and it would survive between uses, which is the wrong lifetime for a momentary dive. Reading the sneak flag fresh every tick makes the dive last exactly as long as the key is held. Letting go of sneak brings the -0.08 cap back on the very next tick.

To keep the two modes readable I pull the tuning numbers out as private constants on `SaucerGliderItem`: the glide cap, the dive cap, the horizontal keep factor and the two pushes. The glide values stay exactly -0.08, 0.9 and 0.06, so a holder who never sneaks sees identical motion. `onUseTick` picks a cap and a push from `diving`, then runs the same clamp-and-push as before. The comment "Damp horizontal speed, nudge it toward the look direction, cap the falling speed" stays true for both modes. I keep the `fallDistance` reset as it is, and its comment stays correct, since a landing after a dive also deals no damage. On the client I also emit the END_ROD particle every tick while diving, instead of every third tick, so the faster descent leaves a visibly denser trail. The particle's position and velocity do not change.

Two examples, using the current lines first. Suppose a player is falling at v.y = -0.3 with v.x = 0.2 and looking along +x (look.x = 1). Today the tick sets y to max(-0.3, -0.08) = -0.08 and x to 0.18 + 0.06 = 0.24. With the new lines and no sneak, the result is the same: -0.08 and 0.24. With sneak held, y becomes max(-0.3, -0.5) = -0.3, so the current fall is kept, and x becomes 0.18 + 0.1 = 0.28. Now take a holder falling at -0.9 who starts sneaking. The dive clamps that to -0.5, so the cap still protects against a fall that is already fast. Upward motion is never touched in either mode, because `Math.max` leaves positive y alone.

Edge cases. The ground and water early return still runs before anything else, so sneaking on the ground while holding the item does nothing new. Starting a dive does not push the holder downward by itself. It only lifts the limit, and gravity does the accelerating over the following ticks, which should feel like tipping forward rather than being yanked down. The item's comments have to change. The file header says the item "limits the descent", and the class javadoc only describes gliding. Both gain a sentence about the sneak dive. `getUseDuration`, `use` and the registration stay as they are, so the advancement display, datagen and the mystery reward keep getting the same item.

A test should check two things. First, with sneak off, a tick from v = (0.2, -0.3, 0) looking along +x yields (0.24, -0.08, 0), exactly as today. Second, with sneak on, the same tick yields (0.28, -0.3, 0), and a start of v.y = -0.9 is clamped to -0.5. A third case should confirm that `fallDistance` is zero after a diving tick. That pins down the no-damage promise in both modes.

@@ -2,7 +2,9 @@
  * Registers the Saucer Glider item through the mod's deferred item register and defines how it
  * behaves. Using the item starts a hold that lasts until release. Each tick of that hold, while
  * the holder is airborne and out of water, the item slows horizontal drift, pushes along the look
- * direction, limits the descent and clears accumulated fall distance.
+ * direction, limits the descent and clears accumulated fall distance. Sneaking during the hold
+ * turns the glide into a dive with a looser descent limit and a stronger push along the look
+ * direction; releasing sneak returns to the normal glide on the next tick.
  */
 package de.pelderix.tinfoil.mystery;
 
@@ -37,8 +39,20 @@
     }
 
     /** Hold to glide: while airborne, caps the fall speed, steers along the look direction
-     *  and cancels fall damage. */
+     *  and cancels fall damage. Sneak while holding to dive: the fall cap loosens and the
+     *  push along the look direction grows, so the holder can drop onto a target quickly. */
     public static class SaucerGliderItem extends Item {
+        /** Lowest vertical speed (blocks per tick) allowed while gliding, i.e. the fastest descent. */
+        private static final double GLIDE_FALL_CAP = -0.08;
+        /** Lowest vertical speed allowed while diving; steeper, but still well short of a free fall. */
+        private static final double DIVE_FALL_CAP = -0.5;
+        /** Share of the horizontal speed kept each tick, in both modes. */
+        private static final double HORIZONTAL_KEEP = 0.9;
+        /** Push along the look direction per tick while gliding. */
+        private static final double GLIDE_PUSH = 0.06;
+        /** Push along the look direction per tick while diving. */
+        private static final double DIVE_PUSH = 0.1;
+
         public SaucerGliderItem(Properties props) {
             super(props);
         }
@@ -70,12 +84,19 @@
             }
             Vec3 v = entity.getDeltaMovement();
             Vec3 look = entity.getLookAngle();
+            // Sneaking turns the glide into a dive: a steeper fall cap and a stronger push.
+            // The flag is read every tick, so the dive lasts exactly as long as sneak is held.
+            boolean diving = entity.isShiftKeyDown();
+            double cap = diving ? DIVE_FALL_CAP : GLIDE_FALL_CAP;
+            double push = diving ? DIVE_PUSH : GLIDE_PUSH;
             // Damp horizontal speed, nudge it toward the look direction, cap the falling speed.
-            double fall = Math.max(v.y, -0.08);
-            entity.setDeltaMovement(v.x * 0.9 + look.x * 0.06, fall, v.z * 0.9 + look.z * 0.06);
+            double fall = Math.max(v.y, cap);
+            entity.setDeltaMovement(v.x * HORIZONTAL_KEEP + look.x * push, fall,
+                    v.z * HORIZONTAL_KEEP + look.z * push);
             // Resetting this every tick means the landing after a glide deals no fall damage.
             entity.fallDistance = 0.0F;
-            if (level.isClientSide() && entity.tickCount % 3 == 0) {
+            // A dive leaves a denser trail so the faster descent is easy to see.
+            if (level.isClientSide() && (diving || entity.tickCount % 3 == 0)) {
                 level.addParticle(ParticleTypes.END_ROD,
                         entity.getX(), entity.getY() - 0.2, entity.getZ(), 0.0, -0.05, 0.0);
             }
